The JEI category for crucible lava specialization lists its recipes in whatever order the recipe manager hands them over, so a player looking for the best lava source has to page through everything and compare amounts by eye. The list should run from the most lava to the least. Equal yields should put the cheaper recipe first, and the order should be the same every time.

The display list is built by appending each qualifying recipe as the loop reaches it, with a new id and the result of scale, and is then returned as it stands. Nothing ranks the entries, so their order is simply the iteration order of the source recipes. That order probably carries no meaning for a player and may shift between sessions or when recipes are added. In a category that is all about getting more lava, yield is the obvious thing to rank by.

I sort the finished list just before it is returned, on three keys: lava amount descending, then energy ascending, then recipe id. Sorting after the loop rather than ranking the source recipes means the comparison uses the scaled copies, the same numbers the player reads on the page. Ranking by lava per unit of energy is tempting, but it could push a tiny, very cheap recipe above one that fills a tank, and the ratio is not something the player can read directly. Amount first, with cost as the tie-break, is easier to recognise at a glance.

The amount has to count lava only. A recipe can qualify through any one of its output fluids, so adding up every fluid would let a large non-lava output lift a recipe that makes little lava. The new helper therefore applies the same isLavaFluid test that producesLava uses and sums the matching stacks. It sums into a long so that several large stacks cannot overflow the total. I leave producesLava alone, since it decides membership and which recipes appear must not change.

Take three scaled recipes arriving in this order: 500 mB of lava for 1000 energy, 2000 mB for 4000, and 2000 mB for 2000. At present they are listed exactly like that. With the sort, the 2000 mB recipe costing 2000 comes first, then the 2000 mB one costing 4000, then the 500 mB one. If two recipes agree on both lava and energy, the id decides. Each id is built from the source namespace and path, so the result does not depend on arrival order. One detail needs care: reversed flips everything chained before it, so it has to sit directly after the lava key, otherwise the energy and id keys would be turned round too.

The list is a mutable ArrayList, so sorting in place is safe, and an empty one passes through untouched. JEI probably shows recipes in the order they are registered, but that still has to be checked in game, including with any recipe sorting options JEI offers. A test should feed the same recipes in two different orders and expect one identical result, cover the energy and id tie-breaks, and include a recipe with a large non-lava output beside a small lava one.

@@ -11,6 +11,7 @@
 import cofh.thermal.core.util.recipes.machine.CrucibleRecipe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -93,7 +94,30 @@
                     "crucible_lava_specialization/" + holder.id().getNamespace() + "/" + holder.id().getPath());
             recipes.add(new RecipeHolder<>(id, scale(holder.value())));
         }
+        // Best lava source first. The scaled copies are compared, so the order matches the numbers
+        // shown on the page. Equal yields put the cheaper recipe first, and the id settles what is
+        // left, which keeps the order independent of the recipe manager. reversed() must stay
+        // directly after the lava key, because it flips every key before it.
+        recipes.sort(Comparator
+                .comparingLong((RecipeHolder<CrucibleRecipe> holder) -> lavaAmount(holder.value()))
+                .reversed()
+                .thenComparingInt(holder -> holder.value().getEnergy())
+                .thenComparing(RecipeHolder::id));
         return recipes;
+    }
+
+    /**
+     * Total lava output in mB. Other output fluids are left out, so a large by-product cannot move
+     * a recipe up the list.
+     */
+    private static long lavaAmount(CrucibleRecipe recipe) {
+        long amount = 0L;
+        for (FluidStack stack : recipe.getOutputFluids()) {
+            if (RefineryRecipeWrapper.isLavaFluid(stack)) {
+                amount += stack.getAmount();
+            }
+        }
+        return amount;
     }
 
     /**
